Pressing back on the home screen goes straight to the double-press exit prompt, whichever tab is selected. Someone deep in the cart or account tab who presses back twice leaves the app, although many expect back to take them to the home tab first.

Let the home activity ask, when it creates the view model, for back on any other tab to select the home tab instead. That press shows no prompt and never counts towards leaving, so exiting still takes two presses on the home tab, with the full time allowed. Without that request, back behaves exactly as today.

The back handling in `onBackClick` consults one piece of state, `doubleBackToExitPressedOnce`. If it is false, the method sets it, shows the `double_back_to_exit` toast and schedules a reset after 2000 ms; the comment above it says a second press inside that window returns true. The selected tab sits in `fragmentIndex` in the same class, yet the method never reads it. That is the whole cause: the view model knows the user is on another tab and ignores it.

Take a user on the cart, index 3, who presses back twice within a second. Under the present lines the first press returns false with a toast, the second returns true, and `fragmentIndex` is 3 throughout. With the option on, the first press returns false without a toast and leaves `fragmentIndex` at 0. The second press is then an ordinary first press on the home tab: it shows the toast and returns false. Only a further press inside the new window returns true.

I make this a choice at construction rather than a new default. The home activity probably finishes itself when `onBackClick` returns true, and its users are used to the current rhythm, so silently changing what back means on four tabs is not something I want to do from here. The one-argument constructor stays and delegates with `false`, and the two-argument one does the registration and picks up the cart amount exactly as before. The choice is fixed for the life of the object, which suits something the activity decides once; a mutable switch would only raise the question of what happens when it flips during an open window.

The other design that suggests itself is a trail of visited tabs, with back walking through them one at a time. I decide against it. `fragmentIndex` is a public `ObservableInt`, so other code may set it without going through `setFragmentIndex`, and a trail kept in the setter would miss those moves. Selecting a tab from code also checks a radio button, and a listener on the group may well report selections back, which would put entries on the trail that the user never made. Going home needs only the current index, so neither problem touches it.

The test for going home is that the index differs from `TAB_HOME`, not that it belongs to a list of known tabs. The comment in `updateCurFragment` says that every other value, including 2, checks the home button. So index 2 looks like home in the radio group while the index itself is something else, and its content is probably different too. Treating it as another tab means back moves it to 0, which is what the user would want, and it needs no special case.

For the move itself I call `setFragmentIndex` rather than writing to the observable directly, so a programmatic selection takes the same route as any other. The comment there explains that re-selecting the current tab forces a notification because `set` stays quiet on an unchanged value. That case cannot arise on this path, because I only go home when the index is not already 0, so observers see a genuine change.

The exit guard needs more care. Suppose the user presses back on the home tab, sees the toast, switches to the cart and presses back again inside the same window. If going home left `doubleBackToExitPressedOnce` set, the next press would leave the app on the strength of a toast shown before the detour. The user would have pressed back only once since arriving home. So going home clears the flag, and leaving again requires two presses on the home tab.

Clearing the flag creates a second problem, because the delayed reset from the first window is still pending. Say the first press is at 0 ms, the return from the cart at 800 ms and the next press on the home tab at 1000 ms, which opens a fresh window. With an unconditional reset, the old callback fires at 2000 ms and closes the new window after half its time. A press at 2500 ms, which ought to exit, would show the toast again.

I solve that by numbering the windows. Each arming press increments `lastExitWindow` and keeps its own number, and the delayed reset clears the flag only if that number is still the latest. In the example the callback at 2000 ms holds 1 while the latest is 2, so it does nothing, and the press at 2500 ms returns true. Cancelling the pending callback would also work, but it means holding on to the handler and the `Runnable` between presses, and the handler is built from the `Context` passed in for that press. An integer is lighter and keeps no reference.

Without the option the numbering has no effect. A new window can open only when the flag is false, and in that mode only the delayed reset clears it, so by the time a second window opens the first callback has already run. Its number always matches, and the reset happens at the same moment as today.

I use `TAB_HOME` for the initial value of `fragmentIndex` and for the first case in `updateCurFragment` as well. Back now relies on the same index that checks `rb_home`, and a bare 0 in four places invites them to drift apart. The constant is private because nothing outside needs it, and the remaining tab numbers stay as they are since this behaviour does not depend on them.

Tests should pin both modes. With the one-argument constructor, two quick presses at index 3 return false then true and the index stays 3. With the option on, a press at 1, 2, 3 or 4 returns false, selects 0 and shows no toast. The detour deserves its own test with a controllable clock: arm on the home tab, switch, go back, arm again, let the first delay expire, and check that the next press inside the second window still returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the home screen: the selected tab index, the shared in-cart count, and a
- * double-back-to-exit guard. The constructor registers the activity in StoreApplication under
- * KEY_HOME_ACTIVITY and destroy removes it, so the two calls must be paired. Static binding
- * adapters turn the tab index into a checked radio button and the cart count into a ring on the
- * cart button.
+ * double-back-to-exit guard. On request, back on any other tab selects the home tab first, and
+ * only back on the home tab reaches the guard. The constructor registers the activity in
+ * StoreApplication under KEY_HOME_ACTIVITY and destroy removes it, so the two calls must be
+ * paired. Static binding adapters turn the tab index into a checked radio button and the cart
+ * count into a ring on the cart button.
  */
 package com.telveto.store.module.homepage.viewmodel;
 
@@ -23,11 +24,28 @@
 
 public class HomepageViewModel implements ViewModel {
     public static final String KEY_HOME_ACTIVITY = "home_activity";
-    public ObservableInt fragmentIndex = new ObservableInt(0);
+    private static final int TAB_HOME = 0;
+    public ObservableInt fragmentIndex = new ObservableInt(TAB_HOME);
     public ObservableInt inCartAmount;
+    private final boolean backToHomeFirst;
     private boolean doubleBackToExitPressedOnce = false;
+    // Number of the exit window opened last, so that a delayed reset can tell its own window
+    // from a later one.
+    private int lastExitWindow = 0;
 
+    /**
+     * Creates a view model where back goes to the double-back-to-exit guard on every tab.
+     */
     public HomepageViewModel(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With backToHomeFirst set, back on any tab but home selects the home tab, and only back on
+     * the home tab reaches the double-back-to-exit guard.
+     */
+    public HomepageViewModel(Activity activity, boolean backToHomeFirst) {
+        this.backToHomeFirst = backToHomeFirst;
         StoreApplication.putData(KEY_HOME_ACTIVITY, activity);
         // The cart amount comes from CartViewModel, so the home screen reflects the count that
         // view model maintains.
@@ -35,21 +53,30 @@
     }
 
     /**
-     * Returns false on the first press, showing a toast and opening a 2000 ms window; a second
-     * press inside that window returns true. After the delayed reset runs, the next press again
-     * counts as a first press.
+     * When back has to go home first, a press on any other tab selects the home tab and returns
+     * false, without a toast and without counting towards the exit.
+     *
+     * Otherwise returns false on the first press, showing a toast and opening a 2000 ms window; a
+     * second press inside that window returns true. After the delayed reset runs, the next press
+     * again counts as a first press.
      */
     public boolean onBackClick(final Context context) {
         boolean flag = false;
-        if(!doubleBackToExitPressedOnce) {
+        if(shouldReturnHome()) {
+            returnHome();
+        } else if(!doubleBackToExitPressedOnce) {
             doubleBackToExitPressedOnce = true;
+            final int exitWindow = ++lastExitWindow;
             ToastUtil.toast(R.string.double_back_to_exit);
 
             AppUtil.UnLeakHandler handler = new AppUtil.UnLeakHandler(context);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doubleBackToExitPressedOnce = false;
+                    // A window cut short by going home must not close the one opened after it.
+                    if(exitWindow == lastExitWindow) {
+                        doubleBackToExitPressedOnce = false;
+                    }
                 }
             }, 2000);
         } else {
@@ -57,6 +84,23 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Every index but TAB_HOME counts as another tab, including those that only fall back to
+     * checking the home button.
+     */
+    private boolean shouldReturnHome() {
+        return backToHomeFirst && fragmentIndex.get() != TAB_HOME;
+    }
+
+    /**
+     * Selects the home tab and closes any open exit window, so that leaving still takes two
+     * presses on the home tab.
+     */
+    private void returnHome() {
+        doubleBackToExitPressedOnce = false;
+        setFragmentIndex(TAB_HOME);
     }
 
     public void setFragmentIndex(int index) {
@@ -79,7 +123,7 @@
         // Tab indexes 0, 1, 3 and 4 map to their buttons; every other value, including 2, checks
         // the home button.
         switch(index) {
-            case 0:
+            case TAB_HOME:
                 radioGroup.check(R.id.rb_home);
                 break;
             case 1:
